The biorhythm widget chart does not cope with text of varying length. A user name wider than the 512 px bitmap is cut off mid-character at the right edge. Its vertical position is taken from another paint's text size rather than its own, so tall glyphs can be clipped at the top. The three legend labels can also run into each other when their translations are long. The name should always show fully or end in an ellipsis, and the legend labels should never overlap. Date labels and the rest of the chart must stay as they are.

Today the header text is drawn with no regard for its size. The name goes out in one call: drawText(userName, 0, intPaint.getTextSize() * 0.94f, namePaint). The x is fixed at 0 with left alignment and there is no width limit. A name wider than end_x, which is 512, simply continues past the bitmap edge and is cut wherever the edge falls. The baseline also comes from intPaint, whose size is 22, giving 20.68. The name itself is drawn with namePaint at size 26. A 26 px font usually has an ascent larger than 20.68 px, so accented capitals or other tall glyphs probably lose their top rows at y 0. Nothing ties the baseline to the paint that actually draws the name.

The legend has a similar gap. The loop comment says the three labels are aligned left, center and right "so the outer ones extend toward the middle instead of past the bitmap edges". That part works. The left label starts at the centre of column 0, (0.5)*512/19 ≈ 13.47, and grows right. The middle label is centred at 9.5*512/19 = 256. The right label ends at 18.5*512/19 ≈ 498.53 and grows left. Each outer label therefore shares about 242.5 px with half of the middle one, and nothing checks that they fit. Take a translation where "- " plus the physical string measures 180 px and the emotional one 140 px. The left label ends at 193.47, the middle one starts at 186, and they overlap by about 7.5 px.

For the legend, I measure the three strings once before the label loop, while every paint still has its normal size. I then work out a single text size for all three. For each side, the room is the distance from the outer anchor to the middle anchor minus a fixed gap. The need is the outer label's width plus half the middle label's width. Text width grows roughly in proportion to text size, so room divided by need is the scale that makes that side fit. Taking the smaller of the two ratios, capped at 1, gives one factor for all three. In the example, with a gap of 8, the left ratio is (256 − 13.47 − 8) / (180 + 70) ≈ 0.938. The legend is then drawn at about 20.6 instead of 22. With widths that already fit, the factor is 1 and the labels come out exactly as now.

I chose one common shrink factor rather than shortening each label separately. Three labels at three different sizes would look unbalanced. Ellipsizing a one- or two-word legend term would also make it unreadable faster than a slightly smaller font would. The gap absorbs the small error from the proportional-width assumption, since hinting can make width not scale perfectly linearly. The size only ever goes down, so short labels are untouched.

phyPaint and intPaint also draw the Sunday and Saturday date numbers in the same loop, so the legend size must not leak into those. Each legend branch sets the reduced size, draws, and puts the paint back to the size read before the loop. That follows the same set-and-restore pattern the method already uses for alignment and for the stroke width of linePaint. The constructor gives phyPaint, emoPaint and intPaint the same 22f size, so restoring all three from the value read off phyPaint is correct. The baseline is computed once from that unreduced size as 22 * 0.9 + 31 = 50.8. A shrunken legend therefore stays on the same line, and the existing comment about the shared baseline stays true. I extend that comment to mention the size switch.

For the name, I use a small helper. If the name measures no more than the bitmap width, it is returned unchanged. Otherwise Paint.breakText finds how many leading characters fit in the width left after reserving room for an ellipsis character, and the result is that prefix plus the ellipsis. Both measureText and breakText are on Paint, which the file already uses, so no new dependency is needed. breakText counts UTF-16 units and could stop between the two halves of a surrogate pair. If the last kept unit is a high surrogate, I drop it so the output never ends in half a character. If even the ellipsis does not fit, which cannot happen at width 512 but costs nothing to cover, the count is 0 and only the ellipsis is shown.

The vertical placement of the name comes from namePaint.getFontMetrics(). Ascent is negative and descent positive, so (start_y − ascent − descent) / 2 is the baseline that centres the span from ascent to descent in the band between 0 and start_y, which is 31. This uses the metrics of the paint that draws the text, so changing the name size later keeps it inside the band. For an ordinary 26 px font the line height is a little under 31, so it fits fully. The name probably moves down a few pixels compared with 20.68, which is the intended correction.

Callers are unaffected in their API. The constructor signature, the public method and its Bitmap result stay the same. WidgetPro builds a fresh instance per update with the stored user name, and the configuration test builds one from a name and a day count. Both keep compiling and still get a 512 by 256 bitmap. Only the pixels of the name, or of overlong legend labels, differ. A short name changes only in its vertical position.

The new constants are a gap of 8 px and the single ellipsis character "\u2026". Both are private and static, next to GRAPH_DAYS, so nothing else depends on them. The two helpers are private as well. Measurement reads the paints' current text size, which is 22 at that point on every call because each legend branch restores it. Alignment does not affect measureText, so the stale alignments left from the previous pass do not matter.

I update the class comment to say the legend may be shrunk and the name ellipsized, and that text size joins alignment and stroke width among the paint properties that are changed and set back. Without that, the comment about a later call starting from the same paint state would understate what the method does.

A test should pin down several cases. A short name and the existing strings should draw exactly as before apart from the name's baseline. A name of, say, forty wide characters should end in "\u2026" and measure at most 512 with namePaint. Surrogate-pair names should not be split. With artificially long legend strings, the left label's right edge plus 8 should not exceed the middle label's left edge. After drawBioRhythmBmp returns, the text size of phyPaint, emoPaint and intPaint should still be 22, and a second call should produce identical legend placement.

@@ -2,9 +2,10 @@
  * Draws a 512 by 256 biorhythm chart covering 19 days, with today in the middle column. The
  * constructor stores the user name and daysOfLife and builds all paints. Each call to
  * drawBioRhythmBmp then paints the column grid, the axes, the day-number and legend labels, the
- * name, and three sine curves onto the same bitmap. Some paints have their alignment or stroke
- * width changed during drawing and set back afterwards, so a later call starts from the same paint
- * state.
+ * name, and three sine curves onto the same bitmap. The legend labels are shrunk together when
+ * their natural width would make them run into each other, and a name wider than the bitmap is
+ * cut short with an ellipsis. Some paints have their alignment, text size or stroke width changed
+ * during drawing and set back afterwards, so a later call starts from the same paint state.
  */
 package com.telvetro.biorhythm.image;
 
@@ -43,6 +44,9 @@
     private String userName;
     private int textHeight = 0;
     private static final int GRAPH_DAYS = 19;
+    /** Smallest horizontal space in pixels kept between neighbouring legend labels. */
+    private static final float LEGEND_GAP = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     public DrawWidgetGraph(Context context, String userName, long daysOfLife) {
         this.userName = userName;
@@ -129,6 +133,17 @@
         linePaint.setStrokeWidth(2);
         canvas.drawLine(x_0, textHeight + start_y, x_0, end_y, linePaint);
         linePaint.setStrokeWidth(1);
+        // The legend labels are measured before drawing, while all paints still have their normal
+        // size. The left one starts at the centre of column 0, the middle one is centred on x_0 and
+        // the right one ends at the centre of column 18. If an outer label would come closer than
+        // LEGEND_GAP to the middle one, all three are drawn at one smaller size. Dates keep
+        // labelSize.
+        String phyLegend = "- " + r.getString(R.string.widget_phy);
+        String emoLegend = "- " + r.getString(R.string.widget_emo);
+        String intLegend = "- " + r.getString(R.string.widget_int);
+        float labelSize = phyPaint.getTextSize();
+        float legendBaseline = labelSize * 0.9f + start_y;
+        float legendSize = fitLegendSize(labelSize, (float) (0.5 * end_x / GRAPH_DAYS), x_0, (float) (18.5 * end_x / GRAPH_DAYS), phyLegend, emoLegend, intLegend);
         for (int i = 0; i < GRAPH_DAYS; i++) {
             // Alignment is reset to CENTER on every pass because the legend branches below leave
             // phyPaint LEFT and intPaint RIGHT, which would shift later Sunday and Saturday
@@ -148,19 +163,30 @@
             }
             // The legend entries sit at the first, middle and last columns. They are aligned left,
             // center and right, so the outer ones extend toward the middle instead of past the
-            // bitmap edges. All share baseline 22 * 0.9 + 31 = 50.8.
+            // bitmap edges. All share baseline 22 * 0.9 + 31 = 50.8 and are drawn at legendSize,
+            // after which each paint goes back to labelSize for the next date label.
             if (i == 0) {
                 phyPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("- " + r.getString(R.string.widget_phy), (float) ((i + 0.5) * end_x / GRAPH_DAYS), phyPaint.getTextSize() * 0.9f + start_y, phyPaint);
+                phyPaint.setTextSize(legendSize);
+                canvas.drawText(phyLegend, (float) ((i + 0.5) * end_x / GRAPH_DAYS), legendBaseline, phyPaint);
+                phyPaint.setTextSize(labelSize);
             } else if (i == 9) {
                 emoPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("- " + r.getString(R.string.widget_emo), (float) ((i + 0.5) * end_x / GRAPH_DAYS), emoPaint.getTextSize() * 0.9f + start_y, emoPaint);
+                emoPaint.setTextSize(legendSize);
+                canvas.drawText(emoLegend, (float) ((i + 0.5) * end_x / GRAPH_DAYS), legendBaseline, emoPaint);
+                emoPaint.setTextSize(labelSize);
             } else if (i == 18) {
                 intPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("- " + r.getString(R.string.widget_int), (float) ((i + 0.5) * end_x / GRAPH_DAYS), intPaint.getTextSize() * 0.9f + start_y, intPaint);
-            }
-        }
-        canvas.drawText(userName, 0, intPaint.getTextSize() * 0.94f, namePaint);
+                intPaint.setTextSize(legendSize);
+                canvas.drawText(intLegend, (float) ((i + 0.5) * end_x / GRAPH_DAYS), legendBaseline, intPaint);
+                intPaint.setTextSize(labelSize);
+            }
+        }
+        // The name is centred vertically in the band above start_y using namePaint's own metrics
+        // (ascent is negative), and a name wider than the bitmap ends in an ellipsis.
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        float nameBaseline = (start_y - nameMetrics.ascent - nameMetrics.descent) / 2f;
+        canvas.drawText(fitName(userName, end_x), 0, nameBaseline, namePaint);
         float y0 = 0;
         float y1 = 0;
         float y2 = 0;
@@ -197,4 +223,33 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Returns the text size for the legend. Each outer label shares the room between its anchor
+     * and the middle anchor with half of the middle label and LEGEND_GAP. Text width grows in
+     * proportion to text size, so the smaller of the two ratios scales all three labels. The
+     * result never exceeds size.
+     */
+    private float fitLegendSize(float size, float leftX, float middleX, float rightX, String phy, String emo, String intel) {
+        float halfEmo = emoPaint.measureText(emo) / 2f;
+        float leftScale = (middleX - leftX - LEGEND_GAP) / (phyPaint.measureText(phy) + halfEmo);
+        float rightScale = (rightX - middleX - LEGEND_GAP) / (intPaint.measureText(intel) + halfEmo);
+        return size * Math.min(1f, Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns name unchanged when it fits in maxWidth with namePaint, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. A surrogate pair is never split.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (namePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - namePaint.measureText(ELLIPSIS);
+        int count = room > 0 ? namePaint.breakText(name, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
